A helper set to mining takes whichever ore its search happens to meet first, so it may break a far block while one sits right beside it, and it forgets the rest of the vein after every block. When the ore runs out it simply falls silent. I want it to start with the nearest ore and work through the ore connected to it, even where that runs a little past the five-block search, within fixed limits. Once nothing is left nearby, it should tell its owner once, in its current language, how many blocks it has mined in this task.

The mining step today asks findNearbyOre for a position, breaks that block through method_22352, and on success adds one to taskProgress and grants one experience point. Nothing about the chosen block survives the call. Each step starts from nothing, with no notion that the block just broken had neighbours worth taking next.

The search is where the odd choice comes from. It walks x, then y, then z from minus five to plus five and returns the first block that passes isOreBlock. That is an order of coordinates, not of distance. Suppose one ore sits at offset (-5, 0, 0) from the helper and another at (1, 0, 0). The present loops reach x = -5 first and return the far block, although the other one is next to the helper.

The same loops also cut veins short. Take a straight run of ore at offsets (5, 0, 0) through (9, 0, 0) with the helper standing still. Only the block at 5 lies inside the cube, so the helper breaks that one and then finds nothing, leaving the other four in the wall although they are connected to the block it has just mined.

The third gap is silence. When findNearbyOre returns null, the condition in the mining step is false and nothing else happens. The owner cannot tell a helper that has finished from one that is stuck. The count that would make a useful report already exists in taskProgress, which setTask puts back to zero, so it holds the number of blocks broken since the task was set.

I split the work into finding a starting block and following the vein from it. The search still covers the same cube and the same 1331 positions, but it keeps the candidate with the smallest x*x + y*y + z*z. It compares that distance before reading the block, so once a close ore is known, farther positions cost no block read. Equal distances keep the earlier one, which makes the choice repeatable.

A smaller fix would be to change only the order of the search and keep picking one block per step. That cures the first example but not the second, because the run from 5 to 9 still ends at the edge of the cube. Widening the cube would reach further, but the number of reads grows with the cube of the range, and with no ore about that price is paid at every step. Following connections spends reads only where there is ore.

From the starting block I collect neighbours breadth first, looking at all 26 surrounding positions so that diagonal contact counts. Any block that passes isOreBlock joins, rather than only the same block as the start. A vein that crosses from one stone layer to another can change block id halfway, and an owner would still see a single vein. The price is that two different ores that touch are worked as one, which I find acceptable.

Both the reach and the size need a bound. A block joins only if it is at most 8 away from the helper on each axis, and a vein holds at most 48 blocks. In the run from 5 to 9, the helper now takes 5, 6, 7 and 8 and leaves 9, which is out of reach. The size cap also limits the collecting pass to 48 times 26 neighbour checks, and the set of seen positions keeps any one of them from being read twice. A larger vein is not lost: the next search picks up whatever remains within five blocks.

The remembered positions can go stale between steps. A player may mine one of them, or the helper may walk off, since it can probably still follow its owner while the mining task is set. So each position is checked again when its turn comes, for reach and for still being ore, and those that fail are dropped until a good one appears. A moved helper therefore never breaks blocks it has left behind, and a block someone else took does not waste a step.

One step still breaks at most one block, and a successful break still earns one progress count and one experience point, so neither the reward per block nor the number of blocks per step shifts. If method_22352 returns false, nothing is earned, as today. The difference is that the failed block has already left the queue, so the next step moves on to the rest of the vein. A later search may choose that block again, and I accept that.

For the report I add a mining_done line to both language tables and fill it with taskProgress. After the four blocks above, with a fresh task, the English text reads "No ore left nearby. Blocks mined this time: 4". A flag keeps it from repeating at every step, and a successful break lifts the flag, so a helper led to new ore reports again when that runs out as well. If there was no ore from the start, it reports 0, which still answers the owner's question.

CHAT_COOLDOWN and lastChatTime already sit among the fields, and this message is a natural use for them: a helper led past scattered single ores would otherwise speak after each one. If the cooldown has not passed, or no live owner is resolved, the flag stays unset and the message is tried again at a later step. The task itself stays on MINING, because switching it would surprise an owner who is walking the helper towards the next seam.

The commands call setTask, so that is the right place to forget the old vein and allow a new report, next to the reset of taskProgress. Neither the vein nor the flag is saved. After a reload the helper searches afresh, and at worst repeats the report once, which is better than putting block positions into the stored data for a convenience. The description at the top of the class speaks of breaking the first block found, so it has to change too.

A test should pin down the two layouts above: (1, 0, 0) goes before (-5, 0, 0), and the run from 5 to 9 loses exactly four blocks, one per step. It should also check that a queued block replaced by something else is skipped in the same step, that moving the helper more than 8 away drops the vein, that setting the task clears it, and that the report arrives once per shortage with the right count in both languages.

@@ -2,7 +2,9 @@
  * Defines a helper mob. The first player to interact with it becomes its owner, and after that the
  * owner's held item picks its task. On each update where field_9236 is false, it re-resolves the
  * owner from the stored UUID and dispatches on currentTask. Only mining changes the world: it
- * breaks the first block within five blocks whose id contains "ore" and earns experience, which
+ * takes the nearest block within five blocks whose id contains "ore", works through the ore
+ * connected to it one block at a time, and tells the owner once when none is left. Each block
+ * earns experience, which
  * raises level, mining speed and combat damage. Chat lines come from built-in zh_cn and en_us
  * tables. Everything is gated by the shared enableNPCHelperFeatures flag, and the state is kept
  * across saves by the paired nbt write and read methods.
@@ -11,6 +13,8 @@
 
 import com.renbevo.config.PerformanceConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -76,6 +80,21 @@
     private long lastChatTime = 0;
     private static final long CHAT_COOLDOWN = 3000;
     
+    /**
+     * The search for a new vein covers ORE_SCAN_RANGE blocks on each axis. A vein found that way
+     * is followed up to VEIN_REACH blocks from the helper and holds at most VEIN_LIMIT blocks.
+     */
+    private static final int ORE_SCAN_RANGE = 5;
+    private static final int VEIN_REACH = 8;
+    private static final int VEIN_LIMIT = 48;
+    
+    /**
+     * The blocks of the current vein that are still to be mined, in mining order. Neither this
+     * queue nor the flag below is saved; after a load the helper simply searches again.
+     */
+    private final Deque<class_2338> oreVein = new ArrayDeque<>();
+    private boolean oreShortageTold = false;
+    
     public enum NPCTask {
         IDLE("待机", "Idle"),
         FOLLOWING("跟随", "Following"),
@@ -194,36 +213,117 @@
             return;
         }
         
-        class_2338 pos = findNearbyOre();
+        // The current vein is finished first; a new search runs only once it is used up.
+        class_2338 pos = nextVeinOre();
+        if (pos == null) {
+            class_2338 start = findNearestOre();
+            if (start == null) {
+                reportOreShortage();
+                return;
+            }
+            collectVein(start);
+            pos = nextVeinOre();
+        }
+        
         // Progress and one experience point are granted only when method_22352 returns true for
-        // the found block, so a failed break earns nothing.
+        // the chosen block, so a failed break earns nothing.
         if (pos != null && method_37908().method_22352(pos, true)) {
             taskProgress++;
+            oreShortageTold = false;
             addExperience(1);
         }
     }
     
-    private class_2338 findNearbyOre() {
-        // Scans an 11 by 11 by 11 cube around method_24515, up to 1331 block reads per call, with
-        // x outermost and z innermost. It returns the first match in that order rather than the
-        // nearest one, and null when nothing matches.
+    private class_2338 nextVeinOre() {
+        // The helper may have moved and the blocks may have changed since the vein was collected,
+        // so every position is checked again and dropped if it no longer qualifies.
+        while (!oreVein.isEmpty()) {
+            class_2338 pos = oreVein.poll();
+            if (isWithinReach(pos) && isOreBlock(method_37908().method_8320(pos))) {
+                return pos;
+            }
+        }
+        
+        return null;
+    }
+    
+    private class_2338 findNearestOre() {
+        // Scans an 11 by 11 by 11 cube around method_24515, up to 1331 block reads per call, and
+        // returns the closest match, or null when nothing matches. Of several equally close ones
+        // the first in scan order wins. Positions no closer than the best match are not read.
         class_2338 center = this.method_24515();
-        int range = 5;
-        
-        for (int x = -range; x <= range; x++) {
-            for (int y = -range; y <= range; y++) {
-                for (int z = -range; z <= range; z++) {
+        class_2338 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        
+        for (int x = -ORE_SCAN_RANGE; x <= ORE_SCAN_RANGE; x++) {
+            for (int y = -ORE_SCAN_RANGE; y <= ORE_SCAN_RANGE; y++) {
+                for (int z = -ORE_SCAN_RANGE; z <= ORE_SCAN_RANGE; z++) {
+                    int distance = x * x + y * y + z * z;
+                    if (distance >= nearestDistance) {
+                        continue;
+                    }
+                    
                     class_2338 pos = center.method_10069(x, y, z);
-                    class_2680 state = method_37908().method_8320(pos);
-                    
-                    if (isOreBlock(state)) {
-                        return pos;
+                    if (isOreBlock(method_37908().method_8320(pos))) {
+                        nearest = pos;
+                        nearestDistance = distance;
                     }
                 }
             }
         }
         
-        return null;
+        return nearest;
+    }
+    
+    private void collectVein(class_2338 start) {
+        // Spreads breadth first from start over all 26 neighbours of each block. Any ore joins the
+        // vein, not only the kind at start, so a vein that changes block id stays in one piece.
+        Set<class_2338> seen = new HashSet<>();
+        Deque<class_2338> open = new ArrayDeque<>();
+        oreVein.clear();
+        seen.add(start);
+        open.add(start);
+        
+        while (!open.isEmpty() && oreVein.size() < VEIN_LIMIT) {
+            class_2338 pos = open.poll();
+            oreVein.add(pos);
+            
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        class_2338 next = pos.method_10069(x, y, z);
+                        if (seen.add(next) && isWithinReach(next)
+                                && isOreBlock(method_37908().method_8320(next))) {
+                            open.add(next);
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    private boolean isWithinReach(class_2338 pos) {
+        class_2338 center = this.method_24515();
+        return Math.abs(pos.method_10263() - center.method_10263()) <= VEIN_REACH
+            && Math.abs(pos.method_10264() - center.method_10264()) <= VEIN_REACH
+            && Math.abs(pos.method_10260() - center.method_10260()) <= VEIN_REACH;
+    }
+    
+    private void reportOreShortage() {
+        // Said once per shortage. Without a live owner, or during the chat cooldown, the flag stays
+        // unset and the message is tried again on a later mining step.
+        if (oreShortageTold || owner == null || owner.method_31481()) {
+            return;
+        }
+        
+        long now = System.currentTimeMillis();
+        if (now - lastChatTime < CHAT_COOLDOWN) {
+            return;
+        }
+        
+        lastChatTime = now;
+        oreShortageTold = true;
+        owner.method_7353(class_2561.method_43470(chat("mining_done", taskProgress)), false);
     }
     
     private boolean isOreBlock(class_2680 state) {
@@ -291,8 +391,11 @@
     
     public void setTask(NPCTask task) {
         this.currentTask = task;
-        // Setting a task, even the one already running, resets taskProgress to zero.
+        // Setting a task, even the one already running, resets taskProgress to zero, forgets the
+        // current vein and allows a new report when the ore runs out.
         this.taskProgress = 0;
+        this.oreVein.clear();
+        this.oreShortageTold = false;
         LOGGER.info("NPC任务设置为: {}", task);
     }
     
@@ -364,6 +467,7 @@
         zhCN.put("task_following", "好的！我会跟着你！");
         zhCN.put("status", "当前任务: %s | 等级: %d | 经验: %d");
         zhCN.put("level_up", "恭喜！我升级到 %d 级了！");
+        zhCN.put("mining_done", "附近没有矿石了，这次一共挖了 %d 块。");
         responses.put("zh_cn", zhCN);
         
         Map<String, String> enUS = new HashMap<>();
@@ -374,6 +478,7 @@
         enUS.put("task_following", "Okay! I'll follow you!");
         enUS.put("status", "Current Task: %s | Level: %d | EXP: %d");
         enUS.put("level_up", "Congratulations! I leveled up to %d!");
+        enUS.put("mining_done", "No ore left nearby. Blocks mined this time: %d");
         responses.put("en_us", enUS);
         
         return responses;
